In the search results list, a keyword given through setKeyword does not last. If it is set before the fragment initialises itself, the keyword from the fragment arguments silently overwrites it. If the fragment is recreated, for example after a rotation, the list goes back to the keyword it was first built with. The user then sees results for a search they have already replaced. A replaced keyword should win over the one in the arguments and survive recreation of the fragment. Fragments whose keyword was never replaced should behave as they do now, and setKeyword should still send no request itself.

The fragment has two sources for its keyword. newInstance puts one into the arguments under "KEYWORD", and setKeyword assigns the field directly. initVariable then reads the arguments and assigns the field whenever arguments exist, without asking whether something newer is already there. So the arguments always win if initVariable runs last, although they hold the oldest value. The comment in initVariable mentions setKeyword running first, but only for a fragment without arguments.

A concrete case shows the first half of the problem. A fragment is built with newInstance("tax") and, before it initialises, setKeyword("visa") is called. The field holds "visa" for a moment, then initVariable finds non-null arguments and puts "tax" back. The caller gets no sign that the value is lost, and the next request searches for "tax". With the new behaviour initVariable sees that the keyword has been replaced, returns early, and the field stays "visa".

The second half is recreation. Suppose the same fragment initialises with "tax", setKeyword("visa") follows, and the device is rotated so that the system builds a new instance. The arguments come back with it and still say "tax"; the plain field does not come back at all. initVariable therefore yields "tax". I want the outgoing instance to write "visa" to its saved state and the new one to pick it up, so the result after rotation is "visa". If the base class also runs initVariable whenever a view is rebuilt on a living instance, which I would have to check, the same early return covers that too.

I consider writing the replaced keyword into the arguments bundle, since initVariable already reads from there. It looks shorter, but it mixes what the fragment was created with and what happened later. It also has a hole: a fragment without arguments needs a new bundle, and setArguments can throw once the fragment is active or its state has been saved. Saved instance state is the platform's place for values that change during a fragment's life, and it works with or without arguments. So the arguments stay read-only after newInstance.

I need to tell a replaced keyword from an initial one, and a null check on the field cannot do that. After the first initialisation the field is non-null in the ordinary case too, and setKeyword(null) is a call that compiles today. A boolean, keywordReplaced, set by setKeyword, says exactly what matters. In the saved state the presence of the key carries the same fact, so I test with containsKey and do not store a second value. A replaced null is then restored as null and does not fall back to the arguments. The key is named differently from "KEYWORD", so the saved value is not confused with the argument.

Ordering needs care on the way back. initVariable is called by the base class, and I do not want to depend on which lifecycle step does it. If onCreate restores the field before it calls super.onCreate, the flag is in place even if the base class initialises from there, and equally if it does so later while building the view. Restoring after the super call would, in the first case, leave the argument's keyword in the field until the restore ran. I also let a setKeyword call made before onCreate beat the saved state, because that call is the more recent decision of the two.

Nothing is saved when setKeyword was never called. In that case the arguments travel with the fragment anyway, and initVariable reads them exactly as before: newInstance("tax") alone gives "tax" on first creation and again after a rotation. The search activity builds its result fragment through newInstance(keyword), so that call keeps its signature and its result. setKeyword also keeps its signature, and it still only records the value for the next callNet.

Some comments have to follow. The file header says that initVariable reads the keyword back and that setKeyword can replace it, which should now state who wins and where the replacement is kept. The note about missing arguments changes as well, because past the early return the field is null until setKeyword is called. The Javadoc on setKeyword should promise both that the value outlasts the arguments and that it survives recreation, since callers may now rely on that.

A test should pin down four things. setKeyword before initialisation keeps its value over the arguments. A keyword replaced after initialisation comes back in a recreated fragment, and does so again after a second recreation, which works because restoring sets keywordReplaced and the value is therefore saved once more. A fragment without arguments also gets its replaced keyword back. Finally, a fragment whose keyword was never replaced writes no extra entry to its saved state and still starts with the argument's keyword.

@@ -1,7 +1,9 @@
 /*
  * Shows information items that match a search keyword and opens a detail screen when one is
  * tapped. newInstance stores the keyword in the fragment arguments under "KEYWORD", and
- * initVariable reads it back; setKeyword can replace it. callNet sends the keyword with a page
+ * initVariable reads it back unless setKeyword has replaced it. A replaced keyword wins over the
+ * arguments and is kept in the saved instance state, from which onCreate restores it when the
+ * fragment is recreated. callNet sends the keyword with a page
  * size of 20 and the current page index to the injected presenter. A successful page comes back
  * through onGetInformationListSuccess into fillList.
  */
@@ -21,9 +23,16 @@
 import javax.inject.Inject;
 
 public class InfoListFragment extends CommonListFragment<InfoItem> implements InfoListContract.View {
+    /** Argument key of the keyword the fragment is created with. */
+    private static final String KEY_KEYWORD = "KEYWORD";
+    /** Saved state key of a keyword set later; present only if setKeyword was called. */
+    private static final String KEY_REPLACED_KEYWORD = "REPLACED_KEYWORD";
+
     @Inject
     InfoListPresenter presenter;
     private String keyword;
+    // True once keyword comes from setKeyword and not from the arguments.
+    private boolean keywordReplaced;
 
     @Override
     protected void onItemClick(InfoItem infoItem, int position) {
@@ -33,23 +42,43 @@
     public static InfoListFragment newInstance(String Keyword) {
         InfoListFragment fragment = new InfoListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("KEYWORD", Keyword);
+        bundle.putString(KEY_KEYWORD, Keyword);
         fragment.setArguments(bundle);
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that initVariable finds the replaced keyword no
+        // matter which lifecycle step calls it. A setKeyword call made before this is newer
+        // than the saved state and stays.
+        if (!keywordReplaced && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_REPLACED_KEYWORD)) {
+            keyword = savedInstanceState.getString(KEY_REPLACED_KEYWORD);
+            keywordReplaced = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     /**
      * The new keyword takes effect on the next callNet; this method sends no request itself.
+     * It wins over the keyword in the arguments, even when set before initVariable runs, and it
+     * survives recreation of the fragment.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        keywordReplaced = true;
     }
 
     @Override
     protected void initVariable() {
-        // Without arguments, keyword stays as it was, null unless setKeyword ran first.
+        // A replaced keyword is newer than the one in the arguments.
+        if (keywordReplaced) {
+            return;
+        }
+        // Without arguments, keyword stays null until setKeyword is called.
         if (getArguments() != null) {
-            keyword = getArguments().getString("KEYWORD");
+            keyword = getArguments().getString(KEY_KEYWORD);
         }
 
     }
@@ -68,6 +97,16 @@
     public boolean ifRegisterLoadSir() {
         return true;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments are kept by the system; only a replaced keyword has to be saved here.
+        if (keywordReplaced) {
+            outState.putString(KEY_REPLACED_KEYWORD, keyword);
+        }
+    }
+
     @Override
     protected BaseDataAdapter<InfoItem> initAdapter() {
         return new InfoAdapter(getActivity(), null);
